Key taps that start and end between two frames are lost. If a key is pressed and released before the next key-state update runs, the game never sees the press. A quick tap on a direction, on a soft key or on a digit then simply does nothing. The same happens when a held key is released and pressed again within one frame. On a slow frame this makes menus and fire presses feel unreliable.

Every press should reach the game as at least one frame of "newly pressed". A digit tap should still report which digit it was. A double tap inside one frame should count as a quick repeat.

Today the key callbacks write straight into `keyBits`. `onKeyPressed` sets a bit and `onKeyReleased` clears it at once. `updateKeyState` runs once per frame. It copies `keyBits` into `Game.keyStates` and derives the newly pressed keys as `keyBits & ~Game.pendingKeyStates1`, the difference from what it published last time. That only works if a key is still down when the update runs. Any press whose release arrives first leaves no trace. The bit goes up and comes down again between two snapshots, so the difference shows nothing.

A small example shows it. Say nothing was held at the last update, so `pendingKeyStates1` is 0. The player taps up: game action 1 sets bit 4 and the release clears it again. At the next update `keyBits` is 0, `keyStates` is 0 and `pendingKeyStates2` is 0, so the tap is gone. Digits are worse. The release also sets `lastDigit` and `lastDigitCode` back to -1. Even if the bit had survived, `Game.keyCode` would be -1 and `pendingKeyStates3` would be -1.

A second case is a key held across an update, then released and pressed again before the next one. Take the -5 key, bit 0x800. `pendingKeyStates1` already holds 0x800, and at the next update `keyBits` holds it again. So `0x800 & ~0x800` is 0 and the second press never shows up as an edge.

The file already has half of a fix. There is a `releasedBits` field, and `updateKeyState` applies `keyBits &= ~releasedBits` only after it has published `keyStates` and computed the edges. Nothing ever sets `releasedBits`, though, because the release handler clears `keyBits` directly. I want to use that hook for its evident purpose: hold a release back until the update has reported the key.

The plan has two halves. First, I keep a mask of every bit pressed since the last update, and I OR it into the new-press edge. That covers the release-and-press-again case, where the plain difference says nothing. Second, when a key is released and its bit is still in that mask, the release goes into `releasedBits` instead of clearing `keyBits`. The update then reports the key as held for exactly one frame and lets go of it afterwards. A release of a key whose press was already seen by an earlier update still clears `keyBits` at once, as it does now. Keys held across frames behave as before.

Why not simply OR the pressed mask into the edge and leave releases immediate? Then `Game.keyStates` would never show a tapped key as held. Any game code that tests the held state rather than the edge would still miss the tap. Deferring the release gives both views for one frame, and that is what a real short press would have shown. I also considered a queue of key events replayed one per update. That changes the timing of everything, and it needs storage that this code, built around small bit masks, has no use for.

To keep this in one place, I move the bit twiddling into two static helpers: a press helper and a release helper. The press helper takes the bits to set and a cancel mask. The direction pairs already clear their opposite on press: up clears down (`keyBits &= ~8`), left clears right, and so on. The cancel mask has to remove the opposite from the held bits, from the pressed-since-update mask and from any pending release. Without that, tapping down and then up within one frame would report both directions as new. The helper also drops any pending release of the bits it sets, so a re-press keeps the key held. If a release was pending at that moment, the key was tapped twice inside one frame, and the helper records that in a retapped mask. The release helper reports whether it deferred, because the digit path needs to know.

The digit handling needs its own care. `Game.keyCode` is taken from `lastDigit` when a digit bit is in the new-press edge, and `pendingKeyStates3` copies `lastDigitCode`. When a digit release is deferred, I keep both values. A flag tells the update to clear them once it has published them. A fresh digit press resets that flag. If the release was not deferred, the digit values are cleared immediately as now.

I leave the `lastDigit = -1` in the non-digit press path alone. It decides what `keyCode` means when a non-digit key follows. Changing it is a separate question from losing taps.

The quick-repeat logic changes shape, but its results stay the same for the existing case. The old code flags 0x1000000 when the new edge equals `lastKeyMask` within 600 ms. Otherwise it stores the edge as the new mask. In the flagged case the mask already equals the edge, so setting `lastKeyMask` to the unflagged edge every time gives the same result. I also read the clock once into a local instead of twice. A double tap inside one frame now counts as a repeat too: if the edge touches the retapped mask, the flag is set and `repeating` starts. The later check `repeating && Game.keyStates == lastKeyMask` keeps working, because `keyStates` still holds the tapped bit for that frame. I snapshot the retapped mask into a local and zero it together with the pressed mask, right after the deferred releases are applied, so nothing carries over to the next frame.

`resetKeys` is static and is probably called when a level starts. It has to clear the new masks and the pending-digit flag as well. Otherwise a tap from the previous screen would surface as a press on the first frame of the next one. The new fields are static like everything else here, so the static reset and the helpers can touch them.

Under the new code, the up tap from the first example leaves `keyBits` at 4, `pressedBits` at 4 and `releasedBits` at 4 when the update runs. `keyStates` becomes 4, `pendingKeyStates2` becomes 4 and `pendingKeyStates1` becomes 4. Then `keyBits` drops to 0. On the next update `keyStates` is 0 and the edge is 0, so the tap lasts one frame. A tap on digit 2 gives an edge of 0x4000, which passes the 0x3ff000 test. `keyCode` becomes 2 and `pendingKeyStates3` becomes `digitKeyCodes[2]`, which is 0. After that both digit values go back to -1. The held-and-retapped -5 key now yields an edge of 0x800 from the pressed mask.

Tests should pin down these cases. A tap between updates yields exactly one frame of edge and held state, and nothing on the following frame. A digit tap reports the right `keyCode` and `pendingKeyStates3`, then clears them. A down-then-up tap in one frame reports only up. A release and re-press inside one frame on a key held across updates gives an edge. A double tap inside one frame carries the 0x1000000 flag. A key held over several frames still clears immediately on release, and its edge appears only once. `resetKeys` must leave no pending press or release behind.

@@ -10,6 +10,8 @@
 						halfHeight;
 	
 	public static int 	keyBits = 0,
+						pressedBits = 0,					// keys pressed since the last update, even if released again
+						retappedBits = 0,					// keys pressed again while their release still waited for an update
 						releasedBits = 0, 
 						lastDigitCode = -1,
 						lastDigit = -1,
@@ -19,6 +21,7 @@
 	public static int 	lastKeyMask;			// to check re-press of last keys
 	public static boolean repeating = false,  				// for repeating
 						skipFrame = false;
+	public static boolean digitReleasePending = false;		// digit released before an update reported it
 	public static int [] digitKeyCodes = { -1, 7, 0, 1, 6, -1, 2, 5, 4, 3 };
 	public static int 	leftSoftLabel = -1, 
 						rightSoftLabel = -1,
@@ -70,8 +73,8 @@
 	public final void updateKeyState()	{
 		Game.keyStates = keyBits;
 
-		// keys pressed since the previous update
-		Game.pendingKeyStates2 = keyBits & ~Game.pendingKeyStates1;
+		// keys pressed since the previous update, including taps that were already released again
+		Game.pendingKeyStates2 = (keyBits & ~Game.pendingKeyStates1) | pressedBits;
 		Game.pendingKeyStates1 = keyBits;
 		Game.pendingKeyStates3 = lastDigitCode;
 
@@ -84,16 +87,27 @@
 			Game.keyCode = -1;
 		}
 		
-		keyBits &= ~releasedBits;
+		keyBits &= ~releasedBits;			// taps held back for this update are let go now
 		releasedBits = 0;
+		pressedBits = 0;
+		final int retapped = retappedBits;
+		retappedBits = 0;
+		if (digitReleasePending) {			// the digit was let go before this update reported it
+			digitReleasePending = false;
+			lastDigitCode = -1;
+			lastDigit = -1;
+		}
 		
 		if (Game.pendingKeyStates2 != 0) {	// any newly pressed key
-			if (Game.pendingKeyStates2 == lastKeyMask && System.currentTimeMillis() - lastKeyTime < 600) {
-				Game.pendingKeyStates2 |= 0x1000000; // same keys pressed again quickly: flag as repeat
+			final long now = System.currentTimeMillis();
+			final boolean again = Game.pendingKeyStates2 == lastKeyMask && now - lastKeyTime < 600;
+			lastKeyMask = Game.pendingKeyStates2;
+			// same keys pressed again quickly, or tapped twice between two updates: flag as repeat
+			if (again || (Game.pendingKeyStates2 & retapped) != 0) {
+				Game.pendingKeyStates2 |= 0x1000000;
 				repeating = true;
 			}
-			else lastKeyMask = Game.pendingKeyStates2;
-			lastKeyTime = System.currentTimeMillis();
+			lastKeyTime = now;
 		}
 		// keep flagging the repeat while the same keys stay held
 		if (repeating && Game.keyStates == lastKeyMask) { Game.keyStates |= 0x1000000; return; }
@@ -101,8 +115,28 @@
 	}
 	
 	public static void resetKeys()	{
-		keyBits = releasedBits = 0;
+		keyBits = releasedBits = pressedBits = retappedBits = 0;
 		lastDigitCode = lastDigit = -1;
+		digitReleasePending = false;
+	}
+	
+	// marks keys as held and remembers the press until the next update, so a tap between two updates is not lost
+	private static void pressKeys(final int bits, final int cancelBits)	{
+		keyBits &= ~cancelBits;
+		pressedBits &= ~cancelBits;
+		releasedBits &= ~cancelBits;
+		retappedBits &= ~cancelBits;
+		if ((releasedBits & bits) != 0) retappedBits |= bits;		// pressed again before the update saw the release
+		releasedBits &= ~bits;
+		keyBits |= bits;
+		pressedBits |= bits;
+	}
+	
+	// lets go of keys; a key pressed since the last update stays held until that update has reported it
+	private static boolean releaseKeys(final int bits)	{
+		if ((pressedBits & bits) != 0) { releasedBits |= bits; return true; }
+		keyBits &= ~bits;
+		return false;
 	}
 	
 	public final void setActive(boolean active)	{ if (active) keyBits |= 0x400; else keyBits |= 0x200; }
@@ -110,24 +144,25 @@
 	
 	public final void onKeyPressed(int keyCode) 	{ 
 		// digit keys 0-9 map to bits 12-21
-		if (keyCode >= 48 && keyCode <= 57) 	{ keyBits |= (1 << (keyCode - 48 + 12));
+		if (keyCode >= 48 && keyCode <= 57) 	{ pressKeys(1 << (keyCode - 48 + 12), 0);
 			lastDigitCode = digitKeyCodes[keyCode - 48];
 			lastDigit = keyCode - 48;
+			digitReleasePending = false;
 			return;
 		}  
 		lastDigit = -1;
 		switch (keyCode) {
-			case -8:			keyBits |= 0x400; return;
-			case -5:			keyBits |= 0x800; return;
-			case 35:			keyBits |= 0x400000; return;
-			case 42:			keyBits |= 0x800000; return;
+			case -8:			pressKeys(0x400, 0); return;
+			case -5:			pressKeys(0x800, 0); return;
+			case 35:			pressKeys(0x400000, 0); return;
+			case 42:			pressKeys(0x800000, 0); return;
 			default:
-				// game actions: 1 up, 2 left, 5 right, 6 down
+				// game actions: 1 up, 2 left, 5 right, 6 down; each cancels its opposite direction
 				switch (GameResources.keyToAction(keyCode)) {
-					case 1:		keyBits &= ~8; keyBits |= 4; return;
-					case 2:		keyBits &= ~2; keyBits |= 1; return;
-					case 5:		keyBits &= ~1; keyBits |= 2; break;
-					case 6:		keyBits &= ~4; keyBits |= 8; return;
+					case 1:		pressKeys(4, 8); return;
+					case 2:		pressKeys(1, 2); return;
+					case 5:		pressKeys(2, 1); break;
+					case 6:		pressKeys(8, 4); return;
 					default:	break;
 				}
 				return;
@@ -135,22 +170,23 @@
 	}
 	
 	public final void onKeyReleased(int keyCode) 	{ 
-		if (keyCode >= 48 && keyCode <= 57) 	{ keyBits &= ~(1 << (keyCode - 48 + 12));
+		if (keyCode >= 48 && keyCode <= 57) 	{ 
+			if (releaseKeys(1 << (keyCode - 48 + 12))) { digitReleasePending = true; return; }	// cleared after the update reports it
 			lastDigitCode = -1;
 			lastDigit = -1;
 			return;
 		}  
 		switch (keyCode) {
-			case -8:			keyBits &= ~0x400; return;
-			case -5:			keyBits &= ~0x800; return;
-			case 35:			keyBits &= ~0x400000; return;
-			case 42:			keyBits &= ~0x800000; return;
+			case -8:			releaseKeys(0x400); return;
+			case -5:			releaseKeys(0x800); return;
+			case 35:			releaseKeys(0x400000); return;
+			case 42:			releaseKeys(0x800000); return;
 			default:
 				switch (GameResources.keyToAction(keyCode)) {
-					case 1:		keyBits &= ~4; return;
-					case 2:		keyBits &= ~1; return;
-					case 5:		keyBits &= ~2; break;
-					case 6:		keyBits &= ~8; return;
+					case 1:		releaseKeys(4); return;
+					case 2:		releaseKeys(1); return;
+					case 5:		releaseKeys(2); break;
+					case 6:		releaseKeys(8); return;
 					default:	break;
 				}
 				return;
